Byte-range requests for local files are answered wrongly in two common cases. A suffix range such as "bytes=-500" asks for the last 500 bytes, but the whole file comes back as a 206 claiming to start at byte 0. A range whose end lies past the end of the file is echoed back unchanged in Content-Range, so the header promises bytes that do not exist. Media players and resumable loaders that rely on these headers misbehave.

The range handling in serveFileWithRange strips "bytes=" and looks for the dash. It parses only when the dash is at an index above zero. A suffix range like "bytes=-500" has the dash at index 0, so nothing is parsed. offset stays 0, length stays -1, and because the header text is still non-empty the code takes the partial branch. There length becomes fileLen - 1 and the whole stream goes out as 206. For a 1200-byte stream the client asked for 500 bytes and gets "bytes 0-1199/1200" with all 1200 bytes. The end value is also never checked against the size. "bytes=0-9999" on the same stream gives dataLen 10000 and "Content-Range: bytes 0-9999/1200". The body can only deliver 1200 bytes, so the header is inconsistent with the response.

For the suffix form I want to record the requested count separately while parsing, as suffixLength, and turn it into an offset only after fileLen is known from stream.available(). Resolving it during parsing is not possible, because the size is read later, inside the range branch. I convert it before the existing "offset >= fileLen" check, so the current 416 path still decides unsatisfiable requests. I considered rewriting the parse into a single general range parser, but the existing "start-" and "start-end" paths work, and their behaviour and comments should stay as they are.

The suffix rules follow from the arithmetic. If suffixLength is below fileLen, the offset is fileLen - suffixLength. Otherwise the offset is 0 and the whole stream is returned. In both cases the end is fileLen - 1. "bytes=-0" gives offset fileLen, which falls into the existing 416 branch with "bytes 0-0/" and the size, and that is the correct answer for a zero-length suffix. An empty stream also lands there. "bytes=-" or a non-numeric suffix throws NumberFormatException and leaves suffixLength at -1, so it behaves as it does today. A negative parsed value such as "bytes=--5" fails the suffixLength >= 0 test and is ignored. For the end clamp, the existing "length < 0" default also gets the case "length >= fileLen", so any end past the last byte is cut back to fileLen - 1.

With the new lines, "bytes=-500" on 1200 bytes yields offset 700, length 1199, dataLen 500 and "bytes 700-1199/1200". "bytes=0-9999" yields length 1199, dataLen 1200 and "bytes 0-1199/1200". "bytes=100-199" is unchanged: offset 100, length 199, 100 bytes. The "bytes=100-" form also still reaches length fileLen - 1. The comment that described the suffix case as serving the whole stream becomes false and has to be rewritten. The other comments stay accurate.

A test should serve a known file and check several responses. Suffix ranges shorter than the file, equal to it, longer than it, and zero should each be covered. An end past EOF should be covered too. For each, the test should assert the status code, the Content-Range text and the number of body bytes. This matters most for the downloaded in-memory stream, where available() reports exactly the remaining bytes.

@@ -526,8 +526,8 @@
 
 			// "bytes=100-199" gives offset 100 and length 199. For "bytes=100-" the second parse
 			// throws after offset is set, so length stays -1. For "bytes=-500" the dash is at
-			// index 0, nothing is parsed, and offset 0 serves the whole stream as 206.
-			long offset=0, length=-1;
+			// index 0 and 500 is kept as a suffix length, resolved once the size is known.
+			long offset=0, length=-1, suffixLength=-1;
 			if(rangeHeader.length() > 0 && rangeHeader.startsWith("bytes="))
 			{
 				rangeHeader = rangeHeader.substring("bytes=".length());
@@ -543,12 +543,30 @@
 					{
 					}
 				}
+				else if(separatorIndex == 0)
+				{
+					try
+					{
+						suffixLength = Long.parseLong(rangeHeader.substring(1));
+					}
+					catch(NumberFormatException ex)
+					{
+					}
+				}
 			}
 
 			if(rangeHeader.length() > 0 && offset >= 0)
 			{
 				// The total size is taken from stream.available().
 				long fileLen = stream.available();
+
+				// "bytes=-500" on a 1200-byte stream starts at 700; a suffix at least as long as
+				// the stream starts at 0, and "bytes=-0" lands on fileLen and gets 416.
+				if(suffixLength >= 0)
+				{
+					offset = suffixLength < fileLen ? fileLen - suffixLength : 0;
+					length = fileLen - 1;
+				}
 
 				if(offset >= fileLen)
 				{
@@ -563,7 +581,9 @@
 				}
 				else
 				{
-					if(length < 0)
+					// An end past the last byte is cut back to fileLen - 1, so "bytes=0-9999" on a
+					// 1200-byte stream gives length 1199 and 1200 bytes.
+					if(length < 0 || length >= fileLen)
 						length = fileLen - 1;
 					// For offset 100 and length 199, dataLen is 100 bytes. A missing end means up
 					// to the last byte, fileLen - 1.
